The row source tests leave several promises of the file's own header unchecked. The view row source's type domain is never checked. The shorter fromQuery forms, without overrides or with only one kind of override, are only exercised on failure paths. Nobody checks that each query row source gets its own alias and sealed copy, or that unselected fields stay out of lookups. Field overrides on qualified field names are untested, and so is rejection when one bad column sits among good ones. These cases should be pinned so regressions in alias, override or lookup handling show up.

The header of this test class lists the contract of row sources built from parameter holders. It says every row-source field is a FieldExpression on the row source's alias and keeps the view field's type domain. It says parameters come from the view holder, and that optional extra view and field parameters override matching names. The tests below that header check only part of this. The view test checks the alias and field name of the Price expression but never its type domain. The domain is only checked for the query case, through assertSame against fixture.old.price.getTypeDomain(). A regression that rebuilt or dropped the domain for NamedFromListItem row sources would go unnoticed.

The overloads of ParametersHolders.fromQuery are used in four shapes across the file. There is the two-argument form, the form with a ParameterCollection, the form with a field map, and the full four-argument form. The two-argument form and the ParameterCollection form appear only inside assertThrows. The field-map form appears only with an empty ImmutableMap on a view outside any model. So the success path of "no overrides at all" has no test. Neither does "only view overrides" or "only field overrides" on a real model view. The only override test combines both kinds at once, which cannot show whether a view override leaks into field parameters or a field override leaks into the view.

I want a test where only Price is selected and nothing is overridden. With select(column("cost", "Price")) over products, the row source should have one item. The table parameter should read "products", as in the view test. Price's column should read "price", the view's own value. tryFind on column "price" should return that same Price holder, which it can only do if identity is stable, and the existing query test already relies on that with assertSame(price, rowSource.tryFind(...)). Description and Code must not be findable. The interesting case is "key". The view test's comment says only Code carries "key". Code is not selected here, so tryFind for "key" should come back null. That pins down that lookups run over selected columns and not over the whole view. I believe this holds because items are built only from selected columns, but it is worth stating as a check.

Then I want a test that gives each kind of override alone on the same query of Price and Code. With parameters("table", "products_query") as the only extra, the table becomes "products_query". Price's column must still be "price" and Code's must still be "code". With Map.of(name("Price"), parameters("column", "cost")) as the only extra, the table stays "products" and Price's column becomes "cost". Code stays "code", and tryFind on column "cost" returns the Price field. The existing combined test cannot tell these apart. For example, today nothing would catch an implementation that applied the view collection to every field as well. Under that bug, Price's column in the view-override case would still be "price", because the view collection only holds "table". So the test cannot catch that exact leak. It does catch a field override that leaks into the other fields, since Code's column must stay "code".

Aliases are the next gap. The view test shows that two fromView calls on one holder give different aliases. Nothing says the same for fromQuery. A query row source reused twice in one statement would collide if the alias were derived from the view or the query. I plan to build two row sources from one SelectStatement and compare them. The aliases must differ, and each must hold its own sealed copy, so assertNotSame holds between the two getQuery() results. The caller's query must still be unsealed after both calls. The second row source's Price expression must refer to the second alias and not the first. I also compare against a fromView alias over the same holder. I expect all row sources to draw from one fresh-alias source, but that is an inference and the test makes it explicit.

I also want to sharpen the existing view test in two places. Besides the domain check, the tryFind for column "price" currently checks only the returned value, which is trivially "price". Asserting assertSame against getField(name("Price")) shows that the match is the row source's own field holder and not some view-level object. Asserting that tryFind for "cost" is null shows that the view row source has no override logic that could invent values.

In the existing combined test, the comment says Tags is absent because only selected columns become items. But it only checks the count of 3. A findField(name("Tags")) returning null states the absence directly. A count of 3 could also come from a wrong set of three.

The qualified-name test shows that a column alias "Text" finds the field n::Text, and that the field is reachable only under its qualified name. Field overrides are keyed by ShortName, and the header says they override "matching names". For a qualified field, the natural key is the field's own qualified name, not the column alias. I add a second row source over the same TableView with Map.of(ShortName.qualified("n", "Text"), parameters("column", "body")). Its n::Text field should report column "body". This view sits in no model, so "column" can only come from the override, which makes the check unambiguous.

The rejection test covers a missing alias, an unknown alias and an ambiguous alias, each through one overload. Rejection should not depend on which overload is used. It should also not be skipped when the other columns are fine. I add three cases: a missing alias through the four-argument form, a query with a valid Price column next to a Weight column through the field-map form, and the ambiguous Name alias through the field-map form. All must throw IllegalArgumentException, the same type the existing cases expect.

I considered asserting that a rejected query stays unsealed. But the existing lines do not show whether validation runs before or after the copy is made, so I do not assert anything the current code does not plainly promise. Likewise, I do not test a field map keyed by a field that is not selected, such as Tags. Whether that is ignored or rejected is not stated anywhere in these tests.

The header comment gets one more sentence. Each call produces a row source with a fresh alias, so one holder or query can back several row sources at once, and either kind of override may be given alone. That keeps the summary in step with what the class now checks.

No new imports are needed. Map, ImmutableMap, ParameterCollection, ShortName, NamedFromListItem, SubQueryFromListItem, FieldExpression and the assertion methods (assertNotEquals, assertNotSame and the others) are all imported already. The Fixture helpers column, name, parameters and select are already imported statically. Every call I use, such as getItems().count(), findField, getField, tryFind, getParameterValue, getTypeDomain, getAlias, getQuery and isSealed, already appears in the file in the same form.

As a concrete example, take fromQuery(select(column("cost", "Price"), column("id", "Code")), products, Map.of(name("Price"), parameters("column", "cost"))). Today no test says what getParameterValue(viewContext, "table") returns for this. After these checks it must be "products", Price's column must be "cost" and Code's must be "code". With fromQuery(select(column("cost", "Price")), products), the new checks require exactly one item, a null from tryFind on "key", and the Price holder from tryFind on column "price".

@@ -4,7 +4,9 @@
  * SubQueryFromListItem over a sealed copy of the query, matching each aliased column to exactly
  * one view field. Every row-source field is a FieldExpression on the row source's alias and keeps
  * the view field's type domain. Parameters come from the view holder, and optional extra view and
- * field parameters override matching names.
+ * field parameters override matching names; either kind of override may be given alone. Each call
+ * makes a row source with a fresh alias, so one holder or query can back several row sources at
+ * once.
  */
 package com.e1c.g5rt.datalayer.migration.comparison;
 
@@ -64,6 +66,8 @@
         // Field expressions refer to the row source's alias and the field's name.
         assertEquals(item.getAlias(), price.getRowSourceAlias());
         assertEquals(name("Price"), price.getFieldName());
+        // The domain is the view field's own instance, as it is for query row sources.
+        assertSame(fixture.old.price.getTypeDomain(), rowSource.getField(name("Price")).getTypeDomain());
         // A second fromView on the same holder gets a different alias.
         assertNotEquals(item.getAlias(), ((NamedFromListItem) ParametersHolders.fromView(products).getRowSource()).getAlias());
         // Four items: Description, Price, Code and Tags.
@@ -76,6 +80,33 @@
                 .getOwner(fixture.viewContext));
         assertEquals("price", rowSource.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), "price")
                 .getParameterValue(fixture.viewContext, "column"));
+        // The match is the row source's own Price field, and an unknown value matches nothing.
+        assertSame(rowSource.getField(name("Price")),
+                rowSource.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), "price"));
+        assertNull(rowSource.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), "cost"));
+    }
+
+    @Test
+    void queryWithoutAdditionalParametersShowsTheViewParameters() {
+        // Only Price is selected, and nothing is overridden.
+        IFromListItemParametersHolder rowSource = ParametersHolders.fromQuery(select(column("cost", "Price")), products);
+        SubQueryFromListItem item = (SubQueryFromListItem) rowSource.getRowSource();
+        IFromListItemFieldParametersHolder price = rowSource.getField(name("Price"));
+        FieldExpression priceExpression = (FieldExpression) price.getExpression();
+
+        assertEquals(item.getAlias(), priceExpression.getRowSourceAlias());
+        assertEquals(name("Price"), priceExpression.getFieldName());
+        assertSame(fixture.old.price.getTypeDomain(), price.getTypeDomain());
+        // The unselected view fields are not items, even though the view has them.
+        assertEquals(1, rowSource.getItems().count());
+        assertNull(rowSource.findField(name("Description")));
+        assertNull(rowSource.findField(name("Code")));
+        assertEquals("products", rowSource.getParameterValue(fixture.viewContext, "table"));
+        assertEquals(true, rowSource.getParameterValue(fixture.viewContext, "reference"));
+        assertEquals("price", price.getParameterValue(fixture.viewContext, "column"));
+        assertSame(price, rowSource.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), "price"));
+        // Code carries "key" but is not selected, so nothing in the row source matches.
+        assertNull(rowSource.tryFind(fixture.viewContext, NamedG5ParameterPointer.<Void>param("key")));
     }
 
     @Test
@@ -101,6 +132,7 @@
         assertSame(fixture.old.price.getTypeDomain(), price.getTypeDomain());
         // Only selected columns become items, so Tags is absent.
         assertEquals(3, rowSource.getItems().count());
+        assertNull(rowSource.findField(name("Tags")));
         assertEquals("products_query", rowSource.getParameterValue(fixture.viewContext, "table"));
         // "reference" is not overridden, so the view's value true shows through.
         assertEquals(true, rowSource.getParameterValue(fixture.viewContext, "reference"));
@@ -115,6 +147,47 @@
     }
 
     @Test
+    void viewAndFieldOverridesCanEachBeGivenAlone() {
+        SelectStatement query = select(column("cost", "Price"), column("id", "Code"));
+        // Only the view parameters are overridden.
+        IFromListItemParametersHolder viewOverride = ParametersHolders.fromQuery(query, products,
+                parameters("table", "products_query"));
+        // Only the Price field parameters are overridden.
+        IFromListItemParametersHolder fieldOverride = ParametersHolders.fromQuery(query, products,
+                Map.of(name("Price"), parameters("column", "cost")));
+
+        assertEquals("products_query", viewOverride.getParameterValue(fixture.viewContext, "table"));
+        // A view override does not reach the fields.
+        assertEquals("price", viewOverride.getField(name("Price")).getParameterValue(fixture.viewContext, "column"));
+        assertEquals("code", viewOverride.getField(name("Code")).getParameterValue(fixture.viewContext, "column"));
+
+        // A field override does not reach the view or the other fields.
+        assertEquals("products", fieldOverride.getParameterValue(fixture.viewContext, "table"));
+        assertEquals("cost", fieldOverride.getField(name("Price")).getParameterValue(fixture.viewContext, "column"));
+        assertEquals("code", fieldOverride.getField(name("Code")).getParameterValue(fixture.viewContext, "column"));
+        assertSame(fieldOverride.getField(name("Price")),
+                fieldOverride.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), "cost"));
+    }
+
+    @Test
+    void eachQueryRowSourceGetsItsOwnAliasAndCopy() {
+        SelectStatement query = select(column("cost", "Price"));
+        SubQueryFromListItem first = (SubQueryFromListItem) ParametersHolders.fromQuery(query, products).getRowSource();
+        IFromListItemParametersHolder secondRowSource = ParametersHolders.fromQuery(query, products);
+        SubQueryFromListItem second = (SubQueryFromListItem) secondRowSource.getRowSource();
+
+        assertNotEquals(first.getAlias(), second.getAlias());
+        assertNotEquals(second.getAlias(), ((NamedFromListItem) ParametersHolders.fromView(products).getRowSource()).getAlias());
+        // Each row source holds its own sealed copy, and the caller's query stays unsealed.
+        assertNotSame(first.getQuery(), second.getQuery());
+        assertTrue(second.getQuery().isSealed());
+        assertFalse(query.isSealed());
+        // The second row source's fields refer to its own alias.
+        assertEquals(second.getAlias(), ((FieldExpression) secondRowSource.getField(name("Price")).getExpression())
+                .getRowSourceAlias());
+    }
+
+    @Test
     void queryColumnNamedAfterAQualifiedFieldIsFoundUnderTheFieldName() {
         TableView view = new TableView(new LongName("Doc", "Notes"));
         // The field's name is qualified as n::Text while the column alias is the bare "Text".
@@ -129,6 +202,13 @@
         assertEquals(name("Text"), text.getFieldName());
         // Doc::Notes is not in any model, so it has no "table" parameter.
         assertFalse(rowSource.hasParameter(fixture.viewContext, "table"));
+
+        // Field overrides are keyed by the field's qualified name.
+        IFromListItemParametersHolder overridden = ParametersHolders.fromQuery(select(column("body", "Text")),
+                fixture.factory.createNewEntityParametersHolder(view), Map.of(ShortName.qualified("n", "Text"),
+                        parameters("column", "body")));
+        assertEquals("body", overridden.getField(ShortName.qualified("n", "Text")).getParameterValue(fixture.viewContext,
+                "column"));
     }
 
     @Test
@@ -145,5 +225,13 @@
         // The alias Name matches both a::Name and b::Name, so it is rejected as ambiguous.
         assertThrows(IllegalArgumentException.class, () -> ParametersHolders.fromQuery(select(column("n", "Name")),
                 fixture.factory.createNewEntityParametersHolder(pairs)));
+        // The overloads with overrides reject the same columns.
+        assertThrows(IllegalArgumentException.class, () -> ParametersHolders.fromQuery(select(column("descr", null)), products,
+                ParameterCollection.empty(), ImmutableMap.of()));
+        assertThrows(IllegalArgumentException.class, () -> ParametersHolders.fromQuery(select(column("n", "Name")),
+                fixture.factory.createNewEntityParametersHolder(pairs), ImmutableMap.of()));
+        // One bad column rejects the whole query even when the other columns match.
+        assertThrows(IllegalArgumentException.class, () -> ParametersHolders.fromQuery(select(column("cost", "Price"),
+                column("w", "Weight")), products, ImmutableMap.of()));
     }
 }
